When `runSplashAds` shows no ad, the splash screen has to close, but that does not always happen. A timeout raised inside `adsUtil.init` is treated as cancellation of the whole run, so the user stays on the splash screen. The show step does the reverse: it treats real cancellation as an ad failure, logs it and closes the activity. Any failure in either step, timeouts included, should close the screen while the run is still active, and a cancelled run should just stop. The exit after the second activity check should log its reason like the others.

The job of `runSplashAds` is simple to state: either a splash ad is shown and the activity stays open, or no ad is shown and the activity closes. In the present code that rule is spread over five exits. Each of them calls `activity.finishOnUiThread()` itself, so the rule holds only as long as every exit remembers to do so, and one way out of the function does not.

That way out is the catch around `adsUtil.init`. It tests `e is CancellationException` and rethrows. The intent is right, because a cancelled coroutine must not carry on. The test is too broad, though. In kotlinx.coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The type alone therefore does not say whether this run was cancelled or something inside `init` gave up.

This matters here because `init` receives a time budget in milliseconds, so running out of time is the failure to expect from it. Whether `init` lets a coroutine timeout escape still has to be checked, but the catch should not depend on the answer. If such an exception does escape, it leaves `runSplashAds` without passing any `finishOnUiThread()` call. When the caller is a plain `launch`, the coroutine then most likely ends quietly and the splash screen stays up.

The show step has the opposite fault. Its `catch (e2: Exception)` also catches cancellation, reports it through `logAdFailure`, prints the stack trace and goes on to close the activity. A run that has been cancelled has no business doing any of that. The two steps should answer the same question in the same way.

The question to ask is whether the current coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job of this coroutine is cancelled and does nothing otherwise. I call it first in both catch blocks. Everything after it is ordinary failure handling, which now covers timeouts as well.

I considered catching `TimeoutCancellationException` separately before the existing test. That fixes only one subtype: awaiting a cancelled deferred inside the SDK wrapper would still look like cancellation of the run. It also gives a wrong answer when a caller wraps `runSplashAds` in its own `withTimeout`, because that timeout really should stop the run. `ensureActive()` handles both cases, since the job of the enclosing timeout is cancelled by then.

To make the closing rule hard to break, I move the checks into `attemptSplashAd`, which returns a `SplashAdOutcome` and never closes the activity. `runSplashAds` keeps its signature and its initial delay, and it is the only place that logs the reason and calls `finishOnUiThread()`. Because the return type is not `Unit`, an exit added later cannot compile without stating its outcome. A `finally` block around the old body would be shorter, but it would also run on cancellation and would need a flag to tell a successful show apart from a failed one.

`SplashAdOutcome` is a small private sealed class with `Shown` and `NotShown`, where `NotShown` carries the reason text. A nullable string would do the same work, but then null would mean success, which is easy to misread. The existing texts "no os ad", "ad init fail :$initResult", "skip os ad: timeout exhausted after SDK initialization" and "start show is fail" stay as they are, still under the "ads" tag and still logged just before the close. The repeated check of the activity, the VIP status and the ad switch closes without a message today, so it gets one of its own. The conditions themselves I leave untouched.

Take an active run in which `init` is given 2000 milliseconds and throws `TimeoutCancellationException`. Under the present lines the type test matches, the exception is rethrown, and neither "ad init fail" nor a close follows. Under the new lines `ensureActive()` returns normally, the error is logged, `initResult` becomes -1, and the attempt returns `NotShown("ad init fail :-1")`. `runSplashAds` logs that text and closes the screen.

Now take a run that is cancelled while `showSplash` is working, so that `showSplash` throws a `CancellationException`. Today the code calls `logAdFailure` with "error : " and the exception message, prints the trace, logs "start show is fail" and closes the activity. With the new lines `ensureActive()` throws at once, and none of those four things happens. If `showSplash` throws an `IllegalStateException` in an active run instead, the outcome matches today's: the failure is logged and the screen closes.

One edge follows from asking about the job rather than the type. If `init` throws an ordinary exception after the run has already been cancelled, the run now stops there, whereas today it logs the error and closes the activity. I think that is correct, because a cancelled run should leave the screen alone whatever exception happens to surface. Cancellation probably comes from the activity going away, though the place that launches the run should be checked for this.

I do not widen the catches. An exception from the VIP lookup or the ad switch still propagates to the caller, as it does now, because hiding such errors is a separate decision. The `java.util.concurrent.CancellationException` import has no remaining use and goes, and the two coroutine functions come in from `kotlinx.coroutines`, which the file already uses for `delay`. The header comment has to change too, since it credits `runSplashAds` with checks that move into `attemptSplashAd`.

Tests should pin down the boundary between failure and cancellation. With an active job, a `TimeoutCancellationException` from `init` must lead to exactly one `finishOnUiThread()` call, and so must one from `showSplash`. With a cancelled job, an exception from either step must leave `runSplashAds` as a cancellation, with no close and no call to `logAdFailure`. A successful `showSplash` must leave the activity open. An activity that is already finishing at the second check must log the new reason and close once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a splash ad and closes the splash screen when none is shown.
- * runSplashAds checks VIP status and the ad switch, then initializes the ad SDK within a time
+ * runSplashAds closes it in one place, whenever attemptSplashAd reports that no ad was shown.
+ * attemptSplashAd checks VIP status and the ad switch, then initializes the ad SDK within a time
  * budget and subtracts the time spent from that budget. It rechecks the activity before asking
  * AdsShowUtil to show the splash. consumeWithHandler splits an amount between a handler's pre and
  * post hooks and the start mark's own consume.
@@ -9,11 +10,12 @@
 
 import android.os.SystemClock
 import com.ralbenex.telsatec.SplashActivity
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // The handler gets a share before and after the owner consumes the rest; returns the total consumed.
 internal suspend fun consumeWithHandler(startMark: SplashElapsedTimestamp, amount: Amount): Amount {
@@ -31,10 +33,30 @@
         delay(200.milliseconds)
     }
 
+    when (val outcome = attemptSplashAd(activity)) {
+        // The splash ad was shown, so the activity stays open.
+        is SplashAdOutcome.Shown -> Unit
+        is SplashAdOutcome.NotShown -> {
+            LogUtils.debugWithTag("ads", outcome.reason)
+            activity.finishOnUiThread()
+        }
+    }
+}
+
+// How one attempt to show a splash ad ended.
+private sealed class SplashAdOutcome {
+    object Shown : SplashAdOutcome()
+
+    // The reason is logged just before the splash screen closes.
+    class NotShown(val reason: String) : SplashAdOutcome()
+}
+
+// Runs the checks in order and asks for the splash ad at the end. It never closes the activity
+// itself: every exit returns an outcome, and runSplashAds acts on it. Cancellation of the calling
+// coroutine is thrown, not returned.
+private suspend fun attemptSplashAd(activity: SplashActivity): SplashAdOutcome {
     if (AppRepository.userInfo().isVip || !ServiceUtils().isAdEnabled()) {
-        LogUtils.debugWithTag("ads", "no os ad")
-        activity.finishOnUiThread()
-        return
+        return SplashAdOutcome.NotShown("no os ad")
     }
 
     val adsUtil = AdsShowUtil.getInstance()
@@ -49,11 +71,11 @@
         val initResult = try {
             adsUtil.init(adInitDelay.inWholeMilliseconds)
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure becomes
-            // result -1, which closes the screen below.
-            if (e is CancellationException) {
-                throw e
-            }
+            // Stops here only if this coroutine itself was cancelled. A timeout raised inside init
+            // is a CancellationException too, so the exception type cannot tell the two apart.
+            // Any failure of a run that is still active becomes result -1, which is reported below
+            // as a failed initialization.
+            currentCoroutineContext().ensureActive()
             LogUtils.errorWithTag("ads", "adsUtil init fail ==================>", e)
             -1
         }
@@ -63,27 +85,19 @@
         // What is left of the budget after the SDK initialization
         adInitDelay -= spentOnInit
         if (initResult != 1) {
-            LogUtils.debugWithTag("ads", "ad init fail :$initResult")
-            activity.finishOnUiThread()
-            return
+            return SplashAdOutcome.NotShown("ad init fail :$initResult")
         }
     }
 
     if (AdConfig.isLongShowOsAd() && adInitDelay <= 0.seconds) {
-        LogUtils.debugWithTag(
-            "ads",
-            "skip os ad: timeout exhausted after SDK initialization"
-        )
-        activity.finishOnUiThread()
-        return
+        return SplashAdOutcome.NotShown("skip os ad: timeout exhausted after SDK initialization")
     }
 
     LogUtils.debugWithTag("ads", "start show os ad")
     // Checked again because the activity may have closed, or the user's status or the ad switch
     // may have changed, during the delay and initialization.
     if (activity.destroyed.get() || activity.isFinishing || activity.isDestroyed || AppRepository.userInfo().isVip || !ServiceUtils().isAdEnabled()) {
-        activity.finishOnUiThread()
-        return
+        return SplashAdOutcome.NotShown("skip os ad: activity closed or ads no longer allowed")
     }
 
     // Only long-show mode passes the remaining budget to showSplash; otherwise no duration is
@@ -110,6 +124,8 @@
                 activity.logAdFailure("-----------广告未配置,请检查adsShowUtil是否设置-----------")
             }
         } catch (e2: Exception) {
+            // As with init: a cancelled run stops here, anything else is an ad failure.
+            currentCoroutineContext().ensureActive()
             activity.logAdFailure("error : ${e2.message ?: ""}")
             e2.printStackTrace()
         }
@@ -117,9 +133,9 @@
         activity.logAdFailure("----------在线开关配置关闭-----------")
     }
 
-    // On success this function leaves the activity open.
-    if (!isAdShowSuccess) {
-        LogUtils.debugWithTag("ads", "start show is fail")
-        activity.finishOnUiThread()
+    return if (isAdShowSuccess) {
+        SplashAdOutcome.Shown
+    } else {
+        SplashAdOutcome.NotShown("start show is fail")
     }
 }
